The three filter tabs on the pending list can disagree with the filters the list is loaded with. When the screen is recreated, the tabs go back to their default labels, although the earlier choices may still be filtering the list. When a reload brings a reordered classification list, the first tab's dropdown can mark the wrong row. We want each tab to keep showing the user's choice across recreation. While the chosen classification is still offered, its label and marked row should follow the newest list. Otherwise people misread which to-dos they are looking at.

Each filter tab is a small promise about the list below it: this classification, this type, this order. In the present code that promise lives only in the view, in the data object bound to each tab's custom layout. The dropdown reads the data back from the binding, takes its position, and marks that row. Nothing else in the activity records what was chosen, so whatever happens to the view happens to the choice.

The first way this breaks is recreation. The tab setup always seeds its entities with `PendingUtil.getTodoAll()`, the first entry of `todoTypeList()` and the first entry of `todoSortList()`, without asking whether anything was picked before. The choices are also handed over through `setClassify`, `setType` and `setOrderField`, and the view model behind those setters probably outlives the activity instance, as view models normally do. After a recreation the tabs would then show defaults over a list that is still filtered.

Take a user who picks the third type and then a classification. Picking the type stores position 2 in its entity. After a recreation the present lines bind the first type again, with whatever position that entity carries, most likely 0. If the user now opens the type dropdown and taps the first row, `position` and `position1` are both 0, so the branch that resets the classification to "all" is skipped. The list is then requested for the first type with the old classification still set, which is worse than a wrong label.

The second way is a reload. A position is a row index in the list that was on offer when the user tapped. The response handler replaces `inboxTypeList` on every applied response, but it relabels the first tab only when the tab's text equals the "all" name. For a picked classification the tab keeps the old entity and its old index, whatever the new list looks like.

With values: the server offers all, A, B, C and the user taps B, so the entity stores 2. The next response offers all, B, C because A has emptied. Under the present lines the dropdown opens with 2 and marks C, while the list is filtered by B. Under the new lines the handler looks for B's classify id, finds it at index 1, stores 1 on the fresh entity and binds that one, so the dropdown marks B.

Both problems have the same root, namely that the choice has no owner besides the widget. So I want one holder for the chosen entity of each tab, and every path that changes a tab should go through it. That is also why I treat this as one piece of work: restoring labels without tracking rows would carry a stale index across recreation.

For the holder I choose a small `ViewModel` of its own, `FilterChoices`, fetched from `ViewModelProvider` with the activity as owner. What matters is the lifetime: the labels should survive exactly when the applied filters survive and start afresh when those do. If the process is killed, both should begin from defaults together, provided the existing view model keeps its filters only in memory, which is probably so but still has to be checked.

Saving into the instance state bundle is the obvious alternative, and I decide against it. The bundle outlives the process, so it could bring back a label for a filter nobody has applied any more, which is the same defect reversed. It would also require the entity to be serializable or to be taken apart into fields, and I have no need to depend on that. Reading the choices back from the existing view model would be neat, but these lines only use its setters, and the sort setter receives an id rather than an entity, so a label could not be rebuilt from it directly.

`ViewModelProvider` has to be able to construct the holder, so the nested class must be public and static with its implicit public constructor. Its initial contents are the same three defaults the tab setup uses today, in the same order. A first opening therefore shows what it shows now, and callers that go through `start(context)` have nothing to change.

The dropdown code branches on bare 0, 1 and 2 in two separate chains. Since the holder is indexed by the same numbers, I name them `TAB_CLASSIFY`, `TAB_TYPE` and `TAB_SORT` and move the two chains into `optionsFor` and `applyChoice`. A further helper, `showChoice`, stores the entity and binds it to the tab in one step, so the record and the label cannot drift apart. The reset after a type change uses it as well; otherwise the holder would remember a classification that has just been cleared.

In the response handler I keep the rule for the "all" label as it is: while the text equals that name, the first server entry takes over. Only the other case is new. Matching goes by classify id rather than by name, because the id is what these lines already pass on as a value, and a name is something the server may reword. I compare with `Objects.equals`, which copes with an absent id.

If the chosen classification is missing from the new list, or the list is empty, `findClassify` returns null and the tab stays as it is. Falling back to "all" would change the label without changing the filter, and changing the filter from inside a response would trigger a load the user did not ask for. The marked row can still be off in that case, as it can today; the label at least continues to name the filter that was picked.

A dropdown can also be open while a response arrives. Its rows then belong to the previous list, so a tap stores an index from that older list. That corrects itself, because every choice calls `getCachedDataAndLoad()`, and the next applied response looks the id up again. The comparison that decides whether the type has changed keeps using the position captured when the dropdown opens, so tapping the current type again still leaves the classification alone.

A test should pin down three things. After choosing a type, a classification and a sort option and recreating the activity, all three tabs show those choices, and tapping the first type resets the classification. After picking B from all, A, B, C and applying a response with all, B, C, the first tab holds the new B entity with position 1. And after a response without B, the label still reads B. Whether the screen can be rotated at all depends on its manifest entry and still has to be checked, but a locale or font size change can recreate an activity too.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.lanrevo.base.mvvm.view.BaseMvvmActivity;
@@ -40,9 +41,22 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class PendingHomeActivity extends BaseMvvmActivity<ActivityPendingHomeLayoutBinding, PendingHomeViewModel, PendingResp> {
+    /**
+     * Tab indexes; FilterChoices keeps its entries in the same order.
+     */
+    private static final int TAB_CLASSIFY = 0;
+    private static final int TAB_TYPE = 1;
+    private static final int TAB_SORT = 2;
+
+    /**
+     * The option each tab stands on; fetched in initChooseTypeRv and kept when the activity is
+     * recreated.
+     */
+    private FilterChoices filterChoices;
     /**
      * Created in initRecycler, which onViewCreated runs before the first load, so
      * onNetworkResponded can use it.
@@ -92,13 +106,18 @@
             // 修改全部待办title
             ItemChooseTypePendingLayoutBinding binding = DataBindingUtil.getBinding(viewDataBinding.tabLayout.getTabAt(0).getCustomView());
             binding.iconArrIv.setImageResource(R.mipmap.icon_arr4);
-            // Only while tab 0 still shows the "all" label is it replaced by the first server
-            // classification, so a classification the user picked is kept.
+            // While tab 0 still shows the "all" label it takes the first server classification.
+            // A classification the user picked is kept, but follows its entry in the new list.
+            ScheduleClassifyNumVO classify = null;
             if (TextUtils.equals(binding.nameTv.getText().toString().trim(), TodoModelUtil.getTodoAll().getName())){
                 if (CollectionUtils.isNotEmpty(inboxTypeList)){
-                    binding.setData(inboxTypeList.get(0));
-                    binding.executePendingBindings();
+                    classify = inboxTypeList.get(0);
                 }
+            }else {
+                classify = findClassify(filterChoices.get(TAB_CLASSIFY));
+            }
+            if (classify != null){
+                showChoice(TAB_CLASSIFY, classify);
             }
             // After a 200 ms delay, shows the empty state when the response list is empty,
             // otherwise the content.
@@ -126,12 +145,11 @@
      * 初始化选择类型RV
      */
     private void initChooseTypeRv(){
-        // Three tabs seeded with defaults, in the order showTypePopup expects: index 0
-        // classification ("all"), 1 the first type, 2 the first sort option.
-        List<ScheduleClassifyNumVO> entities = CollectionUtils.newArrayList(
-                PendingUtil.getTodoAll(), PendingUtil.todoTypeList().get(0), PendingUtil.todoSortList().get(0));
-        for (int i=0; i<entities.size(); i++){
-            ScheduleClassifyNumVO entity = entities.get(i);
+        // One tab per filter. A first opening gets the defaults; a recreated activity gets the
+        // choices made before.
+        filterChoices = new ViewModelProvider(this).get(FilterChoices.class);
+        for (int i=TAB_CLASSIFY; i<=TAB_SORT; i++){
+            ScheduleClassifyNumVO entity = filterChoices.get(i);
             // Inflated with no parent and set as the tab's custom view, so later code can recover
             // this binding from the view.
             ItemChooseTypePendingLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_choose_type_pending_layout, null, false);
@@ -197,42 +215,16 @@
                             binding1.iconArrIv.setImageResource(R.mipmap.icon_arr4);
                         }
                     });
-        // Options by tab index; for tab 0 this is the server list and may be null.
-        List<ScheduleClassifyNumVO> listAll = null;
-        if (tabPosition == 0){
-            listAll = inboxTypeList;
-        }else if (tabPosition == 1){
-            listAll = PendingUtil.todoTypeList();
-        }else if (tabPosition == 2){
-            listAll = PendingUtil.todoSortList();
-        }
-        ItemChooseTypePendingLayoutBinding binding = DataBindingUtil.getBinding(tab.getCustomView());
-        ScheduleClassifyNumVO data = binding.getData();
-        int position = data.getPosition();
+        List<ScheduleClassifyNumVO> listAll = optionsFor(tabPosition);
+        int position = filterChoices.get(tabPosition).getPosition();
         PendingTypeSelectWindow window = new PendingTypeSelectWindow(mContext, listAll, position);
         window.setmOnItemClickListener((adapter, view, position1) -> {
             ScheduleClassifyNumVO entity = (ScheduleClassifyNumVO) adapter.getData().get(position1);
             // Example: picking the third row stores 2 in the entity, and the next dropdown for
-            // this tab marks row 2.
+            // this tab marks row 2, unless a new classification list moves the entry.
             entity.setPosition(position1);
-            binding.setData(entity);
-            binding.executePendingBindings();
-            if (tabPosition == 0){
-                viewModel.setClassify(entity);
-            }else if (tabPosition == 1){
-                // Choosing a different type resets the classification to "all", both on tab 0's
-                // label and in the view model.
-                if (position != position1){
-                    ItemChooseTypePendingLayoutBinding binding1 = DataBindingUtil.getBinding(viewDataBinding.tabLayout.getTabAt(0).getCustomView());
-                    binding1.setData(PendingUtil.getTodoAll());
-                    binding1.executePendingBindings();
-                    viewModel.setClassify(PendingUtil.getTodoAll());
-                }
-                viewModel.setType(entity);
-            }else if (tabPosition == 2){
-                // The sort tab passes the option's classify id as the order field.
-                viewModel.setOrderField(entity.getClassifyId());
-            }
+            showChoice(tabPosition, entity);
+            applyChoice(tabPosition, entity, position != position1);
             // Every choice reloads, then closes the dropdown held in popupView.
             viewModel.getCachedDataAndLoad();
             popupView.dismiss();
@@ -243,6 +235,65 @@
         }
     }
 
+    /**
+     * Dropdown options of a tab; for the classification tab this is the server list and may be
+     * null.
+     */
+    private List<ScheduleClassifyNumVO> optionsFor(int tabPosition){
+        if (tabPosition == TAB_CLASSIFY){
+            return inboxTypeList;
+        }
+        return tabPosition == TAB_TYPE ? PendingUtil.todoTypeList() : PendingUtil.todoSortList();
+    }
+
+    /**
+     * Records the option a tab stands on and relabels the tab with it.
+     */
+    private void showChoice(int tabPosition, ScheduleClassifyNumVO entity){
+        filterChoices.set(tabPosition, entity);
+        ItemChooseTypePendingLayoutBinding binding = DataBindingUtil.getBinding(viewDataBinding.tabLayout.getTabAt(tabPosition).getCustomView());
+        binding.setData(entity);
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Passes a picked option to the view model; the caller reloads.
+     */
+    private void applyChoice(int tabPosition, ScheduleClassifyNumVO entity, boolean changed){
+        if (tabPosition == TAB_CLASSIFY){
+            viewModel.setClassify(entity);
+        }else if (tabPosition == TAB_TYPE){
+            // Choosing a different type resets the classification to "all", both on its tab and
+            // in the view model.
+            if (changed){
+                showChoice(TAB_CLASSIFY, PendingUtil.getTodoAll());
+                viewModel.setClassify(PendingUtil.getTodoAll());
+            }
+            viewModel.setType(entity);
+        }else if (tabPosition == TAB_SORT){
+            // The sort tab passes the option's classify id as the order field.
+            viewModel.setOrderField(entity.getClassifyId());
+        }
+    }
+
+    /**
+     * Finds the chosen classification in the latest server list and stores its current row in it;
+     * null when it is no longer offered.
+     */
+    private ScheduleClassifyNumVO findClassify(ScheduleClassifyNumVO chosen){
+        if (CollectionUtils.isEmpty(inboxTypeList)){
+            return null;
+        }
+        for (int i=0; i<inboxTypeList.size(); i++){
+            ScheduleClassifyNumVO entity = inboxTypeList.get(i);
+            if (Objects.equals(entity.getClassifyId(), chosen.getClassifyId())){
+                entity.setPosition(i);
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private void initRecycler(){
         // Pull down refreshes; pulling up asks the view model for the next page.
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -267,4 +318,22 @@
         Intent intent = new Intent(context, PendingHomeActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * The chosen option of each filter tab, starting from the defaults. A ViewModel, so that the
+     * labels last as long as the filters held by PendingHomeViewModel; public because
+     * ViewModelProvider creates it.
+     */
+    public static class FilterChoices extends ViewModel {
+        private final List<ScheduleClassifyNumVO> chosen = CollectionUtils.newArrayList(
+                PendingUtil.getTodoAll(), PendingUtil.todoTypeList().get(0), PendingUtil.todoSortList().get(0));
+
+        ScheduleClassifyNumVO get(int tabPosition){
+            return chosen.get(tabPosition);
+        }
+
+        void set(int tabPosition, ScheduleClassifyNumVO entity){
+            chosen.set(tabPosition, entity);
+        }
+    }
 }
